The functions that open the scanner, result, history and favorites screens each spell out the same add, back stack entry and commit sequence, in several nesting styles. The two places that update the drawer's checked items also walk the menu with separate loops. A change to how a screen is stacked has to be repeated in every copy, and it is easy to miss one. The file should state each of these procedures once, with every screen using it. Tags, entry names, log messages, operation order and visible navigation behaviour must all stay exactly as they are today.

Four functions put a fragment on the stack here: showHome when it has no scanner yet, showScanResult, showHistory and showFavorites. Each opens a transaction, adds a fragment to IdRes.content_container under a tag, calls addToBackStack with a name, and commits. The steps and their order are the same in all four. What differs is the fragment, the strings, and one extra call in showScanResult.

The copies do not look alike, which hides the fact that they do the same thing. showHistory uses also with an inner let, showFavorites uses let with a named transaction and much deeper indentation, and showScanResult nests run inside also, so that `it` is the transaction and `this` is the fragment. A reader has to work out those receivers before seeing that the three functions agree. If screens later need, say, a transition or a reordering flag, the same line has to go into four differently shaped blocks.

The drawer has a smaller version of the same problem. menuSelect walks binding.navView.menu with repeat and getItem and sets isChecked from a comparison with the map. selectNavItem walks the menu again, with its own repeat and getItem, and sets isChecked from a comparison of item ids. Only the condition differs, plus the log call in menuSelect.

I want one private function, pushScreen, to own the stacking sequence. It takes the fragment, the fragment tag, the entry name and an optional block that runs on the transaction. The block is there because showScanResult calls setMaxLifecycle on the scanner in the same transaction as the add. Putting that call in a second transaction would give it a separate commit with no entry of its own, so popping the result would no longer undo it. Inside pushScreen the block runs after addToBackStack and before commit, which is where setMaxLifecycle stands today.

I keep the tag and the entry name as two parameters, although one might be tempted to pass a single string for both. Today every call site produces them with two separate StringDecoder.decode calls, and a cleanup has no business asserting that they must always agree. Each of those calls therefore stays in the function that makes it now, with its argument as it stands. pushScreen only receives the results.

I also considered pulling the pop, the lookup and the log line into the shared function. That does not fit well. showScanResult pops and then looks up the fragment, while showHistory and showFavorites look up first and pop afterwards, and the log texts differ. A function covering all of that would need parameters for the pop target, the flag and the message, and it would be harder to read than the few lines it replaces. The functions keep their own preparation, and only the identical tail is shared.

showHome needs the most care, because it has three outcomes and only one of them is a push. If scFrg is found, it is shown and every other fragment is hidden. If it is missing and isReplace is true, the container's content is replaced and no entry is created. If it is missing and isReplace is false, the scanner is added with an entry. I handle that last case first, with a condition of scFrg == null && !isReplace, then call pushScreen and return. The remaining transaction has just two branches, show and hide or replace, so the nested if inside the else disappears.

Taking the inputs in turn, with scFrg null and isReplace false the present code goes through the else of the outer if and the else of the inner one, and performs one add, one addToBackStack and one commit. The new code performs the same three calls through pushScreen and never reaches the second transaction. With scFrg null and isReplace true, the present code performs one replace and one commit with no entry. The new condition is false in that case, so the function falls through to the replace branch with the same result. When scFrg is not null, the new condition is false whatever isReplace holds, and the show and hide loop runs as before. The popBackStack call stays ahead of all three outcomes, so the pop is still queued before the commit.

In showScanResult the order around the data also matters. Today setScanHistoryBean is called on the new fragment after it.commit(), and the comment there says so. pushScreen commits before it returns, so calling detail.setScanHistoryBean straight afterwards keeps that order and the comment stays true. The fragment gets a local name, because it is needed both for the push and for handing over the data. The result list's menu handling calls showScanResult with only an item, and since its signature is untouched that call keeps working.

One small shift is that the fragments are now created just before beginTransaction instead of just after it. Opening a transaction only creates an object that collects operations, and nothing is queued until commit. Creating the fragment first therefore makes no difference to the stack, and it still happens after popBackStack has been called.

For the drawer I add forEachNavItem, which visits the items of binding.navView.menu by index and passes each one to a lambda. menuSelect keeps its comparison and its log line in that lambda, and selectNavItem keeps its id comparison. I prefer a plain visitor to a function that takes a condition and sets isChecked itself, because menuSelect also logs every item, and that output should stay interleaved with the assignments as it is now. I also leave the two conditions separate: one compares a mapped name with a tag, the other compares ids, and they do not agree for every item.

nav_scan_image shows why. According to the comment in menuSelect it has no map entry, so map[item.itemId] is null, and null never equals a non-null tag. menuSelect therefore leaves that item unchecked before and after the change. In selectNavItem, tapping the same item makes item.itemId == it.itemId true for it and false for the rest, so it is checked at that moment, again in both versions. For a menu of four items, both loops visit indexes 0 to 3, and so does forEachNavItem. The binding that selectNavItem reads is probably the same object that menuSelect uses, so both keep walking the same menu.

Outside these functions little has to change. The shared function's signature needs imports for Fragment and FragmentTransaction, which come from the same package as FragmentManager. Both new functions are private, so nothing outside the class can come to depend on them. The comment about capping the scanner at STARTED moves into the block together with its call, since it explains that line.

A test should pin down the stack rather than the new functions. Opening history and then favorites should leave one new entry per push, each with the expected name. Showing a result should leave the scanner at STARTED, and popping that result should let it resume. For showHome, the case with a missing scanner is worth checking with isReplace both true and false, because only the false case may grow the stack. For the drawer, it is enough to check that each tap leaves exactly one item checked, and that menuSelect with an empty tag leaves none checked.

@@ -17,7 +17,9 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -155,14 +157,18 @@
         )
         // Checks only the item whose mapped name equals tag. nav_scan_image has no map entry, so
         // it gets null and is always left unchecked.
-        binding.navView.menu.run {
-            repeat(size()) { i ->
-                getItem(i).let { item ->
-                    item.isChecked = (map[item.itemId] == tag)
-                    DebugLog.logDebug(this@MainActivity.tag, "menu item = $item${item.itemId}${map[item.itemId] == tag}")
-                }
-            }
-        }
+        forEachNavItem { item ->
+            item.isChecked = (map[item.itemId] == tag)
+            DebugLog.logDebug(this@MainActivity.tag, "menu item = $item${item.itemId}${map[item.itemId] == tag}")
+        }
+    }
+
+    /**
+     * Visits the drawer's menu items in index order.
+     */
+    private inline fun forEachNavItem(action: (MenuItem) -> Unit) {
+        val menu = binding.navView.menu
+        repeat(menu.size()) { i -> action(menu.getItem(i)) }
     }
 
     /**
@@ -226,6 +232,10 @@
         val fm        = supportFragmentManager
         val scFrg     = fm.findFragmentByTag(StringDecoder.decode(byteArrayOf()))
         fm.popBackStack(StringDecoder.decode(byteArrayOf()), 0)
+        if (scFrg == null && !isReplace) {
+            pushScreen(scanner, StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+            return
+        }
         fm.beginTransaction().also {
             if (scFrg != null) {
                 it.show(scFrg)
@@ -233,12 +243,7 @@
                     if (f != scFrg) it.hide(f)
                 }
             } else {
-                if (isReplace) {
-                    it.replace(IdRes.content_container, scanner, StringDecoder.decode(byteArrayOf()))
-                } else {
-                    it.add(IdRes.content_container, scanner, StringDecoder.decode(byteArrayOf()))
-                    it.addToBackStack(StringDecoder.decode(byteArrayOf()))
-                }
+                it.replace(IdRes.content_container, scanner, StringDecoder.decode(byteArrayOf()))
             }
             it.commit()
         }
@@ -254,18 +259,13 @@
         fm.popBackStack(StringDecoder.decode(byteArrayOf()), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val tarFrg     = fm.findFragmentByTag(StringDecoder.decode(byteArrayOf()))
         DebugLog.logDebug(this@MainActivity.tag, "showScanResultFragment fragmentByTag = $tarFrg")
-        fm.beginTransaction().also {
-            ScanDetailFragment.newInstance().run {
-                it.add(IdRes.content_container, this, StringDecoder.decode(byteArrayOf()))
-                it.addToBackStack(StringDecoder.decode(byteArrayOf()))
-                // Caps the scanner at STARTED, so it is not resumed while the result sits above
-                // it.
-                it.setMaxLifecycle(scannerFragment, Lifecycle.State.STARTED)
-                it.commit()
-                // The data is handed to the new fragment after its commit has been scheduled.
-                setScanHistoryBean(input, bitmap)
-            }
-        }
+        val detail = ScanDetailFragment.newInstance()
+        pushScreen(detail, StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf())) {
+            // Caps the scanner at STARTED, so it is not resumed while the result sits above it.
+            setMaxLifecycle(scannerFragment, Lifecycle.State.STARTED)
+        }
+        // The data is handed to the new fragment after its commit has been scheduled.
+        detail.setScanHistoryBean(input, bitmap)
     }
 
     /**
@@ -278,13 +278,7 @@
         val tarFrg     = fm.findFragmentByTag(StringDecoder.decode(byteArrayOf()))
         fm.popBackStack(StringDecoder.decode(byteArrayOf()), 0)
         DebugLog.logDebug(this@MainActivity.tag, "showScanHistoryFragment findFragmentByTag = $tarFrg")
-        fm.beginTransaction().also {
-            HistoryFragment.newInstance().let { frg ->
-                it.add(IdRes.content_container, frg, StringDecoder.decode(byteArrayOf()))
-                it.addToBackStack(StringDecoder.decode(byteArrayOf()))
-            }
-            it.commit()
-        }
+        pushScreen(HistoryFragment.newInstance(), StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
     }
 
     /**
@@ -296,14 +290,28 @@
         val tarFrg     = fm.findFragmentByTag(StringDecoder.decode(byteArrayOf()))
         fm.popBackStack(StringDecoder.decode(byteArrayOf()), 0)
         DebugLog.logDebug(this@MainActivity.tag, "showScanFavoriteFragment findFragmentByTag = $tarFrg")
-        fm.beginTransaction().let { transaction ->
-                    FavoriteFragment.newInstance().let { frg ->
-                            transaction.add(IdRes.content_container, frg, StringDecoder.decode(byteArrayOf()))
-                            transaction.addToBackStack(StringDecoder.decode(byteArrayOf()))
-                        }
-                    transaction.commit()
-                }
-    }
+        pushScreen(FavoriteFragment.newInstance(), StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+    }
+
+    /**
+     * Adds the fragment to the container with its own back stack entry and schedules the commit.
+     * configure runs on the same transaction just before the commit, so popping the entry undoes
+     * its operations together with the add.
+     */
+    private fun pushScreen(
+        fragment: Fragment,
+        fragmentTag: String,
+        entryName: String,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        supportFragmentManager.beginTransaction().run {
+            add(IdRes.content_container, fragment, fragmentTag)
+            addToBackStack(entryName)
+            configure()
+            commit()
+        }
+    }
+
     private fun setupNavigation() {
 
         binding.run {
@@ -330,10 +338,7 @@
             IdRes.nav_history    -> StringDecoder.decode(byteArrayOf())
             else                 -> ""
         }
-        repeat(binding.navView.menu.size()) { i ->
-            val item = binding.navView.menu.getItem(i)
-            item.isChecked = (item.itemId == it.itemId)
-        }
+        forEachNavItem { item -> item.isChecked = (item.itemId == it.itemId) }
         binding.drawerLayout.closeDrawers()
 
         // Navigation happens only when the top entry's name differs from the tag, so reselecting
